A stored ticket carries three strings after the base data: credential, environment and role. Their order is spelled out by hand twice, once when writing and once when reading, and only a comment warns that both must agree. If they drift apart, every stored ticket is corrupted, and since all three are plain strings nothing need fail visibly. The order of these strings should be defined in a single place that both writing and reading follow. Tickets already stored must stay readable, newly written ones must keep the same layout, and callers should notice no difference.

The writing side calls the base class first and then writes credstr, environment and role, each with its own writeString call. The reading side calls its base counterpart and then assigns the same three fields from three readString calls. The layout of a stored ticket is therefore stated twice, as two runs of statements that have to mirror each other. Nothing in the code ties them together; the only link is a comment on the writing side.

That comment is candid about the risk: changing one side alone corrupts every stored ticket. The reading side carries no such warning, so someone who starts there gets no hint at all. I would rather have the structure enforce the rule than rely on a maintainer reading the right method first. This is the part of the class where a small slip costs the most, because the damage lands in saved data and not just in a running process.

A mismatch is also hard to spot. Take a ticket with credstr "abc ", environment "P01" and role "Doctor". Today the three strings go out in that order and come back into the matching fields. Suppose someone swaps the last two writeString calls and forgets the reading method. The stream then holds "abc ", "Doctor", "P01", and reading it puts "Doctor" into environment and "P01" into role. All three values are read by the same readString call, so no type check or parse step objects.

My plan is a private nested enum, StoredString, with the constants CREDENTIAL, ENVIRONMENT and ROLE in stored order. Each constant knows how to get its value from a SumTicketInfo and how to set it. The writing method loops over StoredString.values() and writes what get returns; the reading method loops over the same values() and hands each readString result to set. The order then exists once, as the declaration order of the constants, and neither method can depart from it on its own.

With the same example, the new writing loop visits CREDENTIAL, ENVIRONMENT, ROLE and writes "abc ", "P01", "Doctor", exactly the sequence written now. The trailing space in "abc " survives, because get returns the field as it stands and does no trimming. The reading loop takes the three strings in that order and stores them in credstr, environment and role. The stream contents are identical in both directions, so tickets written before the change load afterwards, and the reverse holds too.

I considered turning the three fields into a String array indexed by position, which would make both loops trivial. The fields are package-visible, though, and a helper class in the same package creates instances with the empty constructor, so it may well touch them by name; that would have to be checked before removing them. Keeping credstr, environment and role as real fields, with their "" starting values, avoids the question. The enum reaches them through the ticket passed in, so it is a view on the fields and not a second copy of the data.

A lighter alternative is to copy the warning comment to the reading side as well. That helps a careful reader but still leaves two lists to keep equal. Another is to build a local array in the writing method, but reading has to assign fields, so the order would appear again there. Pairing get and set under one constant is what removes the duplication, and it costs only a few lines per string. It does require enum support, meaning Java 5 or later, which I take to be a safe assumption for this build.

I keep the stream calls in SumTicketInfo and out of the enum. writeString and readString are called unqualified there and are probably inherited from the base class, so their access rules are best left alone. The enum deals only with which field comes next, and the methods deal with input and output. It also means the throws clauses on both methods stay as they are, and the enum's own methods need no checked exceptions.

Failure behaviour deserves a look, since reading can stop partway. Today, if the second readString throws, credstr already holds the new value while environment and role keep their old ones. In the loop, readString is evaluated before set is called, and the constants are visited in the same order, so the outcome is the same: the exception propagates and only the strings read so far are in place. Making the read all-or-nothing would be a separate decision, and I leave it out.

The enum does not make the layout free to change. Swapping ENVIRONMENT and ROLE would keep writing and reading consistent with each other, yet a ticket stored earlier as "abc ", "P01", "Doctor" would come back with environment "Doctor" and role "P01". Appending a constant has its own problem, because older tickets hold no string at that position. The Javadoc on StoredString has to say this plainly, since that is now where a maintainer would go to alter the order. The old comment in the writing method, which speaks of matching two sides, no longer applies and goes.

The descriptions around the code need to follow. The class comment should point to the list as the definition of the layout, and the comments on the two methods should say that they start with the base data and then follow that list. For callers nothing moves: the authentication code still builds a ticket from a user name, a timeout and the strings, and the helper still gets a SumTicketInfo back. The enum is private, so it adds nothing to what other classes can use.

A test should pin the layout itself and not just a round trip, because a round trip would still pass if both directions changed together. I would write a ticket with three distinct strings, one with trailing whitespace, and compare the bytes with a sample produced by the present code. A second case would read that sample and check that each field receives its own value. A third would write a ticket made with the empty constructor, whose three fields are all "", and confirm that it still stores three strings. If the base class makes the stream methods awkward to reach, a test in the same package can probably call them directly.

@@ -4,6 +4,9 @@
 
 /**
  * Ticket info that stores credential, environment and role strings after the base ticket data.
+ * <p>
+ * StoredString lists these strings in the order in which they are stored. Writing and reading both
+ * follow that list, so the layout of a stored ticket is defined in one place only.
  */
 public class SumTicketInfo extends TicketInfoBase {
     public final static String VERSION = "SUM SEC 2.0-2.1 VER 0.1";
@@ -15,6 +18,55 @@
     String credstr = "";
     String environment = "";
     String role = "";
+
+    /**
+     * The strings this class adds to a stored ticket, in stored order.
+     * <p>
+     * The order of the constants is the stored layout. Reordering, removing or adding a constant
+     * keeps writing and reading consistent with each other, but tickets that are already stored
+     * can then no longer be read correctly.
+     */
+    private enum StoredString {
+        CREDENTIAL {
+            String get(SumTicketInfo ticket) {
+                return ticket.credstr;
+            }
+
+            void set(SumTicketInfo ticket, String value) {
+                ticket.credstr = value;
+            }
+        },
+
+        ENVIRONMENT {
+            String get(SumTicketInfo ticket) {
+                return ticket.environment;
+            }
+
+            void set(SumTicketInfo ticket, String value) {
+                ticket.environment = value;
+            }
+        },
+
+        ROLE {
+            String get(SumTicketInfo ticket) {
+                return ticket.role;
+            }
+
+            void set(SumTicketInfo ticket, String value) {
+                ticket.role = value;
+            }
+        };
+
+        /**
+         * Returns the string exactly as the ticket holds it, whitespace included.
+         */
+        abstract String get(SumTicketInfo ticket);
+
+        /**
+         * Puts a string read from a stored ticket into its field.
+         */
+        abstract void set(SumTicketInfo ticket, String value);
+    }
 
     /**
      * Constructor
@@ -86,7 +138,8 @@
     }
 
     /**
-     * Writes all ticket info data to the stream.
+     * Writes all ticket info data to the stream: the base data first, then every StoredString in
+     * the order of its constants.
      * 
      * @param outp
      *            output stream
@@ -96,15 +149,14 @@
     protected void writeTicketData(java.io.OutputStream outp)
         throws java.io.IOException {
         super.writeTicketData(outp);
-        // Write order must match readTicketData: base data, then credstr, environment, role.
-        // Changing one side alone corrupts every stored ticket.
-        writeString(outp, credstr);
-        writeString(outp, environment);
-        writeString(outp, role);
+        for (StoredString stored : StoredString.values()) {
+            writeString(outp, stored.get(this));
+        }
     }
 
     /**
-     * Reads all ticket info data from stream.
+     * Reads all ticket info data from stream: the base data first, then every StoredString in
+     * the order of its constants.
      * 
      * @param inp
      *            input stream
@@ -114,9 +166,9 @@
     protected void readTicketData(java.io.InputStream inp)
         throws java.io.IOException {
         super.readTicketData(inp);
-        credstr = readString(inp);
-        environment = readString(inp);
-        role = readString(inp);
+        for (StoredString stored : StoredString.values()) {
+            stored.set(this, readString(inp));
+        }
     }
 
 }
